Paging through ladies by skip count assumes the server list stays still. When ladies join or leave between requests, a later page can repeat ladies already shown, and they appear twice in the list. Later pages should add only ladies not already held.

When loading more, `load` appends `data.ladies()` to `_ladies` without checking it. The next skip is `_ladies.size()`, so requests assume the server's order is the same as when the first page came. For online ladies that assumption is weak. Suppose one lady appears at the top after the first page with ids 1 to 20 is loaded. The request at skip 20 then returns id 20 again, followed by 21 to 39. Today 40 entries are held, id 20 appears twice, and both copies go through `shown()` into the list.

I want to filter only appended pages, and to filter them by `id()`, since that already identifies a lady for the profile and contact calls. A refresh at skip 0 still clears and replaces, so it needs no filtering. I keep the skip equal to the number of ladies held rather than tracking the server offset separately. In the example, 39 are held, so the next request skips 39 and re-fetches one known lady, which gets dropped. If the list shifts downward, this errs toward overlap instead of gaps, and overlap is exactly what the filter absorbs. The ids go into a `Set<Object>` because boxing handles whatever type `id()` returns.

One edge case follows from this. A later page might add nothing at all, either because it came back empty or because all 20 were already held. Then `_ladies.size()` stays the same, and `hasMoreData` could keep returning true while every load-more requests the same skip. So when an appended page adds nothing, I set `_total` to the held count. That makes `hasMoreData` false until the next refresh, which takes the server's total again. When an appended page adds something, `_total` still comes from `data.total()` as before. The existing comment saying that any other skip appends stays true, just with duplicates left out.

A test should check four things. A second page that repeats id 20 leaves 39 ladies held. The next request then uses skip 39. A page made entirely of held ladies ends `hasMoreData`. A refresh still replaces everything.

@@ -22,7 +22,10 @@
 import com.welrotec.mdtlib.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of ladies loaded page by page from the server, in the order the chosen sort gives.
@@ -133,6 +136,25 @@
 
     private List<Member> shown() {
         return LadiesGrouping.order(activity(), currentSort(), _ladies);
+    }
+
+    /**
+     * Appends a later page, leaving out ladies already held, since the server's list may shift
+     * between requests and repeat ladies of the page before. Returns how many were added.
+     */
+    private int append(Collection<? extends Member> page) {
+        Set<Object> held = new HashSet<>();
+        for (Member lady : _ladies) {
+            held.add(lady.id());
+        }
+        int added = 0;
+        for (Member lady : page) {
+            if (held.add(lady.id())) {
+                _ladies.add(lady);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -149,9 +171,14 @@
                         if (!handleError(code, errors)) {
                             if (skip == 0) {
                                 _ladies.clear();
+                                _ladies.addAll(data.ladies());
+                                _total = data.total();
+                            } else if (append(data.ladies()) == 0) {
+                                // Nothing new came, so stop asking rather than repeat this skip.
+                                _total = _ladies.size();
+                            } else {
+                                _total = data.total();
                             }
-                            _ladies.addAll(data.ladies());
-                            _total = data.total();
                         }
                         // Runs whether or not handleError reported a failure, so the list still
                         // gets whatever is held and a load-more still completes.
